The migration wizard can be stopped or recreated before its first stage has been chosen, while it is still waiting for the user setup state. Today, saving the activity in that window crashes, because the save assumes a stage is always known. That ends setup before any data has been copied.

The wizard should survive this. If it is saved before a stage is chosen and then recreated, it should go back to waiting for the setup state and start normally when that arrives. Bundles that do hold a stage must keep resuming into that same stage.

The wizard has a period in which it has no stage. On a fresh start, `onCreate` only registers a `D2dStartupCallback` on the user setup state and returns. The field `state` stays null until that callback runs and a flow is started. Its own doc comment admits as much: it is null until a flow is started or restored.

`onSaveInstanceState` does not allow for that period. It calls `state.ordinal()` unconditionally, and the comment above it says it requires `state` to be set by now. Nothing enforces that requirement. The platform saves an activity whenever it goes to the background or is recreated for a configuration change, and neither event waits for the setup state to arrive. If the user leaves the screen early enough, the call dereferences null and the process dies with a `NullPointerException`.

The obvious repair is to skip the write when `state` is null, but on its own that swaps a crash for something worse. `onCreate` treats any non-null bundle as proof that a stage was saved, and reads it with `getInt("state_extra")`. For a missing key `getInt` returns 0, so the wizard would take `MigrationStage.values()[0]` as its stage. It would also skip the branch that observes the setup state. The result is a wizard that believes a stage activity is out when none was launched, so no result ever comes back to move it on, and the user is left on an idle screen.

So the two halves have to change together. Saving must be able to express "no stage yet", and restoring must recognise that and go back to waiting. The question `onCreate` should ask is whether a stage is known, not whether a bundle exists. A fresh start and a restore from the waiting period are the same situation and should take the same path.

I express "no stage yet" by leaving the key out of the bundle. The alternative is a sentinel such as -1 under the same key, but that puts a new kind of value in the saved format, and every reader would have to know it before indexing into `values()`. Absence needs no new value, and `containsKey` tells it apart cleanly from a saved ordinal of 0. Bundles that carry a stage keep the same key and the same integer, so one written before this change still resumes as it should.

Another option is to give `state` an early default, for instance `MigrationStage.D2D_INITIAL` at the top of `onCreate`. That stops the null dereference, but it is untrue: the field is meant to name the stage whose activity is out, and at that point none is. A restore would then pick up the initial stage with nothing launched, which is the same idle wizard by another route. Calling `startInitialFlow` directly on restore is no better, because it bypasses the startup callback. I know that callback checks `canStartMigration` and `shouldSkipMigration` and may finish the wizard instead of starting a flow, so it has to stay the one that decides.

Take a wizard stopped while `state` is null. Under the present lines, `onSaveInstanceState` throws at `state.ordinal()` and nothing is saved. Under the new ones, the bundle gets no `state_extra` entry and the call carries on to the superclass. On recreation `readSavedStage` finds no key and returns null, so `onCreate` calls `awaitUserSetupState`, and the new activity starts its flow when the setup state arrives.

Now take a wizard stopped with `state` equal to `D2D_AFTER_ADD_ACCOUNT`. Present and new lines both store that constant's ordinal under `state_extra`. On restore the key is there, `readSavedStage` indexes `values()` with it and returns `D2D_AFTER_ADD_ACCOUNT`, and since that is not null the setup state is not observed. That last part matters: observing again here would probably let the startup callback launch the initial flow on top of the stage already out.

The registration does have to be made afresh in the recreated activity. The callback is built with `new D2dStartupCallback(this)` and observed with `this` as the owner, so the earlier one belongs to the instance that is going away. I move the registration into a small method of its own, which gives the wait a name and a place to say what ends it. The call chain itself is unchanged, and it still comes after the session is opened. Several saves in a row during the wait also work, since each one simply omits the key again.

I considered guarding `onActivityResult` against a null `state` as well, and decided against it. Each launcher method sets `state` before starting its activity, so a wizard that has no stage has launched nothing and has no result to receive. A quiet guard there would only hide a launch that forgot to set its stage. The field's comment is the right place to record this, because it is what makes the null period safe.

Several comments become wrong and need to follow the behaviour. The class overview says a restore reads `state` back from the bundle, which now holds only when the bundle has a stage. The note on `wizardProvider` says its setup state is observed on a fresh start, whereas it is now also needed on some restores. The remark in `onSaveInstanceState` about requiring `state` goes away, and the warning about reordering `MigrationStage` constants moves along with the ordinal lookup. Since the key is now used for writing, checking and reading, I give it one constant so the three cannot drift apart.

A test should hold back the user setup state, save and recreate the wizard, and check that there is no crash and that the saved bundle has no `state_extra`. It should then deliver the setup state and check that the startup callback takes over in the new instance. A second case should go through every `MigrationStage` constant, including the one with ordinal 0, and check that it is restored as itself without the setup state being observed. That constant is the one a missing key would be mistaken for if the `containsKey` check were ever dropped.

@@ -1,10 +1,11 @@
 /*
  * Runs the device-to-device migration as a state machine: state names the stage whose activity is
  * out, and each launcher method sets state before starting it. onActivityResult chooses the next
- * stage from state and the result code, never the request code. A fresh start hands control to
- * D2dStartupCallback once setup state is observed, while a restore reads state back from the saved
- * bundle. The memoized WizardSession is opened in onCreate and closed in finishWithResult, the
- * single exit that sets this activity's result.
+ * stage from state and the result code, never the request code. Until a stage is chosen the wizard
+ * waits for the user setup state, and D2dStartupCallback then takes control. A bundle saved during
+ * that wait carries no stage, so a restore from it waits again; any other restore reads state back
+ * from the saved bundle. The memoized WizardSession is opened in onCreate and closed in
+ * finishWithResult, the single exit that sets this activity's result.
  */
 package com.google.android.apps.pixelmigrate.migrate.component;
 
@@ -34,12 +35,20 @@
   public static final TagLogger LOG = new TagLogger("D2dWizardManager");
 
   /**
-   * Must be assigned before onCreate, which observes its user setup state on a fresh start.
+   * Bundle key for the ordinal of the current stage; absent when the wizard was saved before any
+   * stage was chosen.
+   */
+  private static final String STATE_EXTRA = "state_extra";
+
+  /**
+   * Must be assigned before onCreate, which observes its user setup state on a fresh start and on a
+   * restore from a bundle without a stage.
    */
   public RestoreManager wizardProvider;
   /**
-   * Null until a flow is started or restored; onActivityResult and onSaveInstanceState both read
-   * it.
+   * Null while the wizard waits for the user setup state, until a flow is started or restored; it
+   * may be saved in that time. Each launch sets it first, so onActivityResult, which dispatches on
+   * it, has a stage to read.
    */
   public MigrationStage state;
   /** The app's flag sync, set by the activity injector (InjectionCallback kind 3). */
@@ -205,22 +214,35 @@
     LOG.debug("is for Wifi? %s", isWifiD2d());
     wizardLazy.get().open();
 
-    if (savedInstanceState != null) {
-      // The stage is restored by ordinal, so reordering MigrationStage constants changes which
-      // stage a saved bundle resumes into.
-      state = MigrationStage.values()[savedInstanceState.getInt("state_extra")];
-    } else {
-      wizardProvider
-          .getUserSetupState()
-          .observe(this, new D2dStartupCallback(this) );
+    state = readSavedStage(savedInstanceState);
+    if (state == null) {
+      // No stage's activity is out, so no result will come back to move the wizard on. This holds
+      // for a restore from a bundle without a stage just as for a fresh start.
+      awaitUserSetupState();
     }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Requires state to be set by now, since its ordinal is read.
-    outState.putInt("state_extra", state.ordinal());
+    // While the wizard still waits for the user setup state there is no stage to save. The key is
+    // left out then, so that onCreate can tell the wait from the stage with ordinal 0.
+    if (state != null) {
+      outState.putInt(STATE_EXTRA, state.ordinal());
+    }
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Returns the stage to resume into, or null if there is none: either this is a fresh start or the
+   * wizard was saved before a stage was chosen.
+   */
+  private static MigrationStage readSavedStage(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXTRA)) {
+      return null;
+    }
+    // The stage is restored by ordinal, so reordering MigrationStage constants changes which
+    // stage a saved bundle resumes into.
+    return MigrationStage.values()[savedInstanceState.getInt(STATE_EXTRA)];
   }
 
   /**
@@ -233,6 +255,16 @@
     intent.putExtra("deferredSetup", true);
     intent.putExtra("theme", "glif_v3_light");
     return intent;
+  }
+
+  /**
+   * Hands control to D2dStartupCallback once the user setup state is known. Only for a wizard
+   * without a stage, since the callback may start the first flow.
+   */
+  private void awaitUserSetupState() {
+    wizardProvider
+        .getUserSetupState()
+        .observe(this, new D2dStartupCallback(this));
   }
 
   public void finishWithResult(int d2dResultCode) {
